Simplify how the previous-attendance screen puts its response on the page. Today the day headers are filled through a five-way branch that differs only in which header it writes to. Hiding the progress overlay is written out separately for success and failure, and a response without a body is handled by calling the network-failure callback with a null error. Each of these should be expressed once, so that changing a header or a screen state means touching one place. What users see must stay exactly as it is, and existing callers of getStudentsOfBatch must not need to change.

The response handler in getStudentsOfBatch does three jobs in one long body: it cuts a day out of each timestamp, picks a header view for it, and switches views on and off. None of these is hard, but each is spelled out at length. The repetition hides the few decisions that matter, so I want to reduce the handler to those decisions.

The clearest repetition is the header loop. It walks the entries in att, takes characters 8 and 9 of time_of_attendance, and then tests i against 0, 1, 2, 3 and 4 in turn, calling setText on tv_date1 through tv_date5. The five branches are identical apart from the view. That is an index lookup written as control flow, and an array of the five views says the same thing directly.

The second repetition is the visibility switching. The success path makes rl_progress_bar invisible and then shows either ll_previous_attendance or tv_no_previous_attendance. The failure path makes the same overlay invisible and shows ll_previous_attendance. So the end of loading is always the same step, with one varying view. A small method taking that view covers every case, and the success path only has to choose which view to pass.

The third awkward spot is the missing body. onResponse calls onFailure(call, null), so one callback method invokes its sibling with a Throwable that does not exist. It works today because onFailure never reads t, but anyone who later inspects t there would break the missing-body path without noticing. Both callbacks should go through a shared method that takes no error at all, which makes that trap disappear.

For the headers I considered replacing the five tv_date fields with one array field filled at binding time. I decide against it. The fields are package-private, so another class in the package could refer to them; that is probably not the case, but this cleanup does not need to find out. Building a local array from the fields when the response arrives removes the branching and leaves every existing name alone.

Building the array at that moment also keeps the timing as it is. The present branches read the fields when the response is handled, not when the request starts. If the fragment's view were recreated in between, both the old branches and a fresh local array would write to whatever the fields hold by then. An array captured earlier could point at stale views.

The loop bound needs care. It is tempting to stop at the smaller of att.size() and the number of headers, but the present loop extracts the day from every entry, including those past the fifth. A null or too short timestamp in a sixth entry throws today. Stopping early would swallow that, which is a change of behaviour and not a simplification. So I keep iterating over all entries and put the bound check only around the setText call.

Take a first inner list of six entries dated 2019-03-04 through 2019-03-09. Under the present lines, tv_date1 to tv_date5 receive 04, 05, 06, 07 and 08, and the sixth day, 09, is computed but matches no branch. Under the new lines, indices 0 to 4 pass the length check and write the same five strings to the same views, while index 5 fails the check and is dropped. With only three entries, both versions write 04, 05 and 06 and leave tv_date4 and tv_date5 as they were.

Now take an empty result. The header block is skipped by the size()>0 check both before and after. With the fragment attached, the present code hides the overlay, goes to the else branch and makes tv_no_previous_attendance visible. The new code evaluates size()!=0 as false, passes tv_no_previous_attendance to the shared method, and ends with the same two visibility calls in the same order. For a non-empty result the conditional picks ll_previous_attendance instead.

The attachment check has to stay where it is. In the success path the headers are written before getActivity() is tested, and the view switching happens inside the test. I leave that order alone, although moving the headers inside would look tidier, because a malformed timestamp arriving after detach would then be treated differently. In the error path the check moves into the shared method along with the toast, so the missing-body case and the network case are both still guarded.

One thing I deliberately do not fix is that starting a load hides ll_previous_attendance but does not touch tv_no_previous_attendance. After an empty result followed by a later successful load on the same view, the message would remain visible beside the sheet as far as these calls go. The shared method shows one view and hides only the overlay, so it reproduces this. Changing it would alter what people see, and it deserves its own decision. I state in the method's comment that no other view is hidden.

The pair of calls at the start of the load, GONE for the sheet and VISIBLE for the overlay, occurs once, so moving it out saves nothing by itself. I still give it a name beside the other states. The asymmetry between GONE for the sheet and INVISIBLE for the overlay is easy to miss when the calls are scattered, and having the loading, finished and error states next to each other lets a reader compare them at a glance.

The outside surface stays put. ActivityAttendance creates the fragment with its no-argument constructor and calls getStudentsOfBatch with a batch id and a position, so that method keeps its name, its parameters and its public visibility. Everything I introduce is private. No import is needed, since TextView, View, ArrayList and Map are already used in these lines, and the toast text and duration stay the same. The comments on short or null timestamps and on leftover header text have to move with the code they describe.

A test should pin the boundaries and not the structure: lists of three, five and six entries checked against all five headers, and a sixth entry with a null timestamp still throwing. It should also cover an empty result showing only the message, and a missing body and a network error producing the same toast with the overlay gone. Finally, it should confirm that an error arriving after detach does nothing. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -80,12 +80,39 @@
     }
 
     /**
+     * Loading state: the sheet gives up its space and the overlay is shown.
+     */
+    private void showProgress(){
+        ll_previous_attendance.setVisibility(View.GONE);
+        rl_progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state by hiding the overlay and showing the given view. No other view is
+     * hidden here.
+     */
+    private void showContent(View content){
+        rl_progress_bar.setVisibility(View.INVISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a response without a body and a network error. The sheet is made visible while the
+     * headers and list keep whatever they held before the call; a detached fragment is left alone.
+     */
+    private void showLoadError(){
+        if (getActivity() != null) {
+            showContent(ll_previous_attendance);
+            Toast.makeText(getContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both parameters are final because the anonymous callback reads them after this method has
      * returned.
      */
     public void getStudentsOfBatch(final String client_batch_id, final int student_position){
-        ll_previous_attendance.setVisibility(View.GONE);
-        rl_progress_bar.setVisibility(View.VISIBLE);
+        showProgress();
 
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
@@ -97,7 +124,7 @@
                 // A null body is handled like a network failure: the overlay is hidden, the sheet
                 // is shown and a toast appears.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    showLoadError();
                     return;
                 }
                 // The result is a list of lists of maps. When it is empty, no header text is set,
@@ -106,46 +133,14 @@
                 if(previous_attendance_array.size()>0){
                     // Only the first inner list drives the headers, so the headers match the other
                     // rows only when each inner list covers the same days in the same order.
-                    ArrayList<Map> att = previous_attendance_array.get(0);
-                    // Entries past the fifth match no branch and are skipped. With fewer than five
-                    // entries, the remaining header views keep whatever text the layout gave them.
-                    for(int i = 0; i< att.size(); i++){
-                        String time_of_attendance = (String) att.get(i).get("time_of_attendance");
-                        // Keeps the characters at indices 8 and 9; for a value laid out as
-                        // yyyy-MM-dd that is the two-digit day, so a value beginning XXXX-XX-07
-                        // yields 07. A value shorter than 10 characters throws
-                        // StringIndexOutOfBoundsException, and a null value throws
-                        // NullPointerException.
-                        String d = time_of_attendance.substring(8,10);
-                        if(i == 0){
-                            tv_date1.setText(d);
-                        }
-                        else if (i == 1 ){
-                            tv_date2.setText(d);
-                        }
-                        else if (i == 2 ){
-                            tv_date3.setText(d);
-                        }
-                        else if (i == 3 ){
-                            tv_date4.setText(d);
-                        }
-                        else if (i == 4 ){
-                            tv_date5.setText(d);
-                        }
-                    }
+                    setDateHeaders(previous_attendance_array.get(0));
                 }
 
 
                 // The header text above is set before this detach check; the views below are
                 // touched only while the fragment is attached.
                 if (getActivity() != null) {
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
-                    if(previous_attendance_array.size()!=0){
-                        ll_previous_attendance.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        tv_no_previous_attendance.setVisibility(View.VISIBLE);
-                    }
+                    showContent(previous_attendance_array.size()!=0 ? ll_previous_attendance : tv_no_previous_attendance);
                     // The adapter is built even for an empty result, and it receives
                     // client_batch_id along with the rows.
                     adapterAttendanceSheetPrevious = new AdapterAttendanceSheetPrevious(getContext(), previous_attendance_array, client_batch_id);
@@ -159,14 +154,28 @@
 
             @Override
             public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
-                // On failure the sheet is made visible while the headers and list keep whatever
-                // they held before this call.
-                if (getActivity() != null) {
-                    rl_progress_bar.setVisibility(View.INVISIBLE);
-                    ll_previous_attendance.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Writes the day of each entry into the header view at the same index. Entries past the last
+     * header view are read but not shown. With fewer entries than views, the remaining views keep
+     * whatever text they already had.
+     */
+    private void setDateHeaders(ArrayList<Map> att){
+        TextView[] date_headers = {tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+        for(int i = 0; i< att.size(); i++){
+            String time_of_attendance = (String) att.get(i).get("time_of_attendance");
+            // Keeps the characters at indices 8 and 9; for a value laid out as yyyy-MM-dd that is
+            // the two-digit day, so a value beginning XXXX-XX-07 yields 07. A value shorter than
+            // 10 characters throws StringIndexOutOfBoundsException, and a null value throws
+            // NullPointerException.
+            String d = time_of_attendance.substring(8,10);
+            if(i < date_headers.length){
+                date_headers[i].setText(d);
+            }
+        }
+    }
 }
